When OK is pressed, the keypad dialog hands over the entered code and stays open, but it has no idea that a withdrawal request may be running. The keypad, OK, the close icon and the back button all stay live, so a second tap on OK hands over the same code again. A caller whose request fails also cannot empty the entry without closing the dialog. Let callers hold the dialog visibly inert while a request runs, then return it to an empty entry with a visible cue on failure. Callers that do not opt in must see no difference.

The starting point is clickOk. It reads the text from mPasswordTextView, trims it, and if anything is left it calls mListener.onOk with the dialog and the string. Nothing else happens there: the comment says outright that the dialog stays open and that the listener decides whether to dismiss. That is a reasonable contract, but it leaves a gap between handing the code over and learning whether the withdrawal went through. For a network-backed operation that gap is probably a second or more.

During that gap every control still works. Say the user has typed 1234 and taps OK twice because nothing seems to happen. Under the present lines the first tap calls onOk with "1234", and the second passes through the same two checks, finds the same text and calls onOk with "1234" again. Unless each listener keeps its own guard, that is two submissions of one withdrawal. The close icon is just as live: it calls dismiss straight away, so the dialog can vanish while the result is still pending.

The failure side is also awkward. The only place that clears the entry and the keyboard's count is the dismiss listener, so a listener that learns that the code was wrong can either leave the old digits in place for the user to delete one by one, or dismiss the dialog and show it again. Neither tells the user, at the place where they are looking, that the code needs to be typed again.

The tempting fix is to lock the dialog inside clickOk as soon as the listener has been called. I rule that out because existing listeners know nothing about a lock. One that keeps the dialog open after a failure and expects the user to try again would be left with a dead keypad and no reason to release it. The state therefore has to be opt-in: the listener calls startSubmitting from onOk, and a listener that never does so gets exactly the behaviour it has now.

Opting in from inside onOk is early enough. The callback runs synchronously from clickOk, so if the listener marks the dialog before it returns, the flag is set by the time the next tap can be handled on the main thread. With the same example, the first tap delivers "1234" and sets the flag. The second tap finds isSubmitting true in the outer condition and never reaches the text at all, so onOk runs once.

I also consider adding a second callback to OnInputOkListener, or having onOk return a boolean. Both would break classes that implement the interface today. Methods on the dialog itself avoid that, and the listener already receives the dialog as its first argument, so it has everything it needs to report back. The interface keeps its single method and only its comment grows.

For the keypad, my first thought is to call setEnabled(false) on mKeyboardLayout. Disabling a container view does not disable its children, though, and the keys are probably child views with their own click handlers. Ignoring the events in click and delete is dependable whatever the keyboard does inside. Dimming the keyboard then gives the visible part of the inert state. The close icon is a plain ImageView, so there setEnabled(false) does suppress its click listener, and I dim it in the same way.

Ignoring presses has one consequence that matters. The existing clearCount call shows that KeyboardLayout keeps a count of its own, and it probably advances that count whether or not click stores the digit. If the user taps two digits while the request runs, the entry still holds 1234 while the keyboard may believe that there are six digits. Releasing the lock without resetting both could leave the keypad refusing input too early. That is why a failed submission always clears the entry and the count together, through the same helper as dismissal.

So there are two ways out of the submitting state. On success the listener dismisses the dialog, as it presumably does now, and the dismiss listener clears the entry and ends the state. On failure the listener calls submissionFailed, which empties the entry, restores the controls and shakes the code field briefly. The shake is there because an entry that empties itself without explanation looks like a glitch. The actual error text stays with the caller, who knows the reason.

The back button and touches outside the window also have to be covered, or the close icon would be the only exit that is blocked. In Dialog both of them end in cancel, so overriding cancel to do nothing while submitting handles both in one place. Switching setCancelable off and on again would be worse, because Dialog offers no getter for the earlier value, and restoring it blindly to true could undo a caller's choice. The side effect is that an explicit cancel call is ignored during a submission too. dismiss still closes the dialog at any time, and I say so in the comment.

Late and early calls need thought as well. A failure may arrive after the caller has already dismissed the dialog; by then the dismiss listener has normally reset the flag, so submissionFailed returns without touching anything. startSubmitting does nothing unless the dialog is showing, which also guarantees that the views have been looked up. The private setter returns when the state does not change, so dismissing a dialog that was never marked leaves the opacity of its views alone. One limit remains: if a caller dismisses mid-request, shows the same instance again and submits again, a late failure from the first request would be taken for the second. Only the caller can tell its requests apart.

PayDialog extends this class and overrides both onCreate and clickOk. Its onCreate calls the parent, so the new wiring is in place for it. Its own clickOk probably does not go through the guard unless it also calls the parent, which still has to be checked. For that reason isSubmitting is public, so that a subclass or a caller can ask before it acts. Nothing in PayDialog has to change for it to behave as it does today.

The reset depends on the dismiss listener installed in onCreate. If some caller replaces that listener after the dialog is shown, the flag would survive a dismissal, just as the old entry already would. I keep all three resets in that one spot, since splitting them would make the lifecycle harder to follow, and a caller that replaces the listener already loses the clearing that it relies on.

A test should pin down the opt-in boundary first: with a listener that never marks the dialog, two presses of OK with 1234 give two callbacks, as now. With a listener that does mark it, the same presses give one. Further cases should check that click and delete leave the text alone while submitting, that cancel does not close the dialog but dismiss does, that a failure leaves an empty entry which accepts a full new code, and that a dialog dismissed mid-submission comes back live when shown again.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width keypad dialog for entering a hidden code before a
  * withdrawal. It also shows the amount, the fee and the amount left after the fee. Keypad events
  * from KeyboardLayout arrive through click, delete and clickOk, which feed PasswordTextView. On
- * OK, the trimmed entry goes to OnInputOkListener, but only if it is not empty. Every dismissal
- * clears both the entered code and the keyboard's count, so a reused instance starts empty.
+ * OK, the trimmed entry goes to OnInputOkListener, but only if it is not empty. The listener may
+ * mark the dialog as submitting; until that ends, the keypad, the close icon and cancelling do
+ * nothing. A failed submission empties the entry for another try. Every dismissal clears both the
+ * entered code and the keyboard's count and ends the submission, so a reused instance starts empty.
  */
 package com.renvedex.downcc.widget.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
      */
     protected String txsxf;
     private boolean isShowFgPwd;
+    /**
+     * True from startSubmitting until submissionFailed or the next dismissal.
+     */
+    private boolean isSubmitting;
+
+    // Opacity of the keypad and the close icon while submitting.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    // Sideways shake of the code field after a failed submission.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public KeyBoardDialog(Context context,String money,String txsxf, OnInputOkListener listener) {
         // Delegates with isShowFgPwd set to false.
@@ -93,11 +108,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // clear before data when window dismiss
-                mPasswordTextView.clearPassword();
-                mKeyboardLayout.clearCount();
+                clearEntry();
+                setSubmitting(false);
             }
         });
-        // The close icon only dismisses; OnInputOkListener is not notified.
+        // The close icon only dismisses; OnInputOkListener is not notified. The icon is disabled
+        // while submitting.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +125,30 @@
 
     @Override
     public void click(String num) {
+        // The keyboard may still count a press ignored here. Its count is reset with the entry
+        // when the submission ends.
+        if (isSubmitting) {
+            return;
+        }
         // input number
         mPasswordTextView.addPassword(num);
     }
 
     @Override
     public void delete() {
+        if (isSubmitting) {
+            return;
+        }
         // backspace
         mPasswordTextView.deleteLastPassword();
     }
 
     @Override
     public void clickOk() {
-        // With no listener, or an entry that is empty after trim, nothing happens. Even on success
-        // the dialog stays open, and the listener decides whether to dismiss.
-        if (mListener != null) {
+        // With no listener, while submitting, or with an entry that is empty after trim, nothing
+        // happens. Even on success the dialog stays open, and the listener decides whether to
+        // dismiss.
+        if (mListener != null && !isSubmitting) {
             String pwd = mPasswordTextView.getText().toString().trim();
             if (!TextUtils.isEmpty(pwd)) {
                 mListener.onOk(KeyBoardDialog.this, pwd);
@@ -132,12 +157,76 @@
     }
 
     /**
+     * Ignored while submitting, which covers the back button and touches outside the window.
+     * dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!isSubmitting) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Makes the dialog inert while the entered code is being processed. Call it on the main
+     * thread, normally from OnInputOkListener.onOk, and end it with dismiss() or
+     * submissionFailed(). Does nothing if the dialog is not showing.
+     */
+    public void startSubmitting() {
+        if (isShowing()) {
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: empties the entry, makes the dialog usable again and
+     * shakes the code field. Call it on the main thread. Does nothing if not submitting.
+     */
+    public void submissionFailed() {
+        if (!isSubmitting) {
+            return;
+        }
+        clearEntry();
+        setSubmitting(false);
+        shakeEntry();
+    }
+
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mKeyboardLayout.setAlpha(alpha);
+        iv_delete.setAlpha(alpha);
+        iv_delete.setEnabled(!submitting);
+    }
+
+    private void clearEntry() {
+        mPasswordTextView.clearPassword();
+        mKeyboardLayout.clearCount();
+    }
+
+    private void shakeEntry() {
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mPasswordTextView.startAnimation(shake);
+    }
+
+    /**
      * call on input finished listener
      */
     public interface OnInputOkListener {
 
         /**
-         * Receives this dialog and the trimmed, non-empty entered text.
+         * Receives this dialog and the trimmed, non-empty entered text. It is called again for
+         * each press of OK unless the dialog is dismissed or startSubmitting is called on it.
          */
         void onOk(KeyBoardDialog dialog, String input);
     }
